The staff picker shows the whole school directory as one scrolling list, and the only way to reach someone is to scroll until their row appears. In a large school that is slow, and it is easy to tick the wrong row. The picker should let the user search the directory by name or email in both selection modes. Searching must never lose or silently conceal a choice: people picked earlier still come back on confirm, and the user is told when some are out of view. A search that matches nobody should say so.

The picker today draws one row per directory entry. The list takes its count from staff.size, the content type is computed over staff, and UserItemContent is built over the same list. Nothing sits between the loaded directory and the screen, so the only navigation is scrolling inside a box capped at 360 dp. With a handful of people that is fine; with a long directory most rows are out of sight at any moment.

What is needed is a narrowed view of the directory, separate from the directory itself. I want staff to keep its meaning as the full loaded list and a second list, visibleStaff, to drive everything about rows. The row count, the content type and the row content must all switch to it together. If the count came from one list and UserItemContent looked up indices in the other, a row would show the wrong person, or the index would run past the end.

The filter itself becomes a small plain function, filterStaff, which takes the list and the typed text. It breaks the text on spaces and keeps a user when every term occurs in the name or the email, ignoring case. Matching term by term rather than as one phrase means that a surname typed before a first name still finds the person. Empty or all-space text yields no terms, and all over no terms is true, so the complete list comes back in its own order.

I considered matching on the role as well, since the row shows it. The role is stored as an English word and displayed in Hebrew, so a useful match would have to cover both forms, and a short term would then pull in everyone holding that role. Name and email identify a person, which is what this search is for, so I stop there.

The selection needs the most care. Confirm filters staff by the emails in selectedEmails and then applies distinctBy, and that must keep running over the full list. Pointing it at visibleStaff would look consistent with the rows, yet it would throw away every pick that the current search hides. The expression therefore stays as it is, and I only extend its comment to say why it reads staff, because that is the tempting mistake for the next person here.

Take the example already used beside the confirm button: a directory of A with a@x, B with b@y and A2 with a@x, and a@x picked. Today all three rows are drawn and confirm gives A. With the search, typing b leaves only B on screen, since neither a@x entry contains that letter in its name or email. The set still holds a@x, so confirm still gives A. If the user ticks B as well in multi-select, confirm gives A and B in directory order.

That same example shows why keeping the pick is not enough on its own. With only B visible and unticked, the dialog would look as if nothing were chosen, and pressing confirm would hand back someone the user does not see. So I add a line under the list giving the number of picks that the search hides, which is 1 here. It appears only when the number is above zero, so with no search text there is no extra line.

The count has to agree with what confirm returns, which settles how it is computed. It works on distinct emails from the directory, not on entries, because confirm also returns one person per email. A seeded email that the directory does not contain is left out, since confirm drops it too. Typing A2 in the example leaves one of the two a@x rows visible, so that email is not hidden and the count is 0, even though the first entry is out of view.

I compute the count inside its own small composable rather than in the dialog body. Reading selectedEmails.value in the body would tie the whole Column to every tick, whereas a separate function keeps that read local to the one line that depends on it. The arithmetic lives in hiddenPickCount, which takes plain lists and a set, so it can be checked without any UI.

An empty result needs words, because an empty box could mean either that nobody matches or that the directory is still loading. The list starts empty until the load finishes, so the message is shown only when staff has entries and visibleStaff has none. Text typed during loading is not lost: the filtered list is remembered on both staff and the query, so it is recomputed when the directory arrives. A directory that is genuinely empty shows no message, as now.

Scrolling needs a decision too. If someone scrolls far down and then types, a retained position could leave them near the end of the matches, with the first ones above the visible part. I give the list a fresh LazyListState for each query value, so every change of the text starts at the top. An effect that scrolls back after the change would also work, but it acts after composition and could show the old position for a moment.

Focusing a text field normally brings up the on-screen keyboard, and that probably leaves the dialog less height than before. The fixed cap alone then does not protect the cancel and confirm buttons. I let the list take a weight without filling, so the Column measures the title, the field and the buttons first and gives the list whatever remains, still at most 360 dp. The dialog does get shorter when few rows match; I accept that, since reserving the full height would leave a large blank area in small schools.

The search field follows the existing pattern of passing a MutableState down and letting the control write it directly, as selectedEmails already does. It carries a text button for clearing, shown only while something is typed, so returning to the full directory takes one tap. I use text because an icon might need an artifact that still has to be checked. The query is held with a plain remember, like the picks, so each opening starts unfiltered. The parameters of StaffPickerDialog do not change.

Tests should pin the two plain functions first. For filterStaff: blank text returns everyone in order, case is ignored, an email fragment matches, two terms match in either order, and a term found nowhere gives an empty list. For hiddenPickCount: a hidden pick counts once despite a duplicate entry, a visible duplicate makes it 0, and an unknown email is ignored. One UI test is worth having: pick a person, search for another, confirm, and expect the first person in the result.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick staff in a modal dialog. The directory loads asynchronously into staff, and
- * every row is drawn by UserItemContent, which is built over that list, the mode and one shared
+ * Lets the user pick staff in a modal dialog. The directory loads asynchronously into staff, a
+ * search query narrows it to visibleStaff, and every row is drawn by UserItemContent, which is
+ * built over the narrowed list, the mode and one shared
  * MutableState of selected emails. The row controls write that set directly. Nothing reaches the
  * caller until confirm, which reads the set against the loaded list, so the dialog holds the only
  * working copy of the selection. getRoleColor and roleHebrew turn a stored role into the row's
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
@@ -61,7 +64,8 @@
  * radio button and picking one replaces the other. The selection is kept by email and seeded from
  * selectedUsers. Confirm hands back the selected directory entries in directory order, one per
  * email (the directory may list one person twice); cancel or dismiss only calls onDismiss, so the
- * caller's earlier choice stays.
+ * caller's earlier choice stays. A search field narrows the rows by name or email; it only hides
+ * rows, so picks outside the search are kept, counted below the list and handed back on confirm.
  */
 @Composable
 fun StaffPickerDialog(
@@ -84,10 +88,16 @@
     // does not reset the picks. Keeping emails rather than User objects lets a seeded user match
     // whichever directory entry carries the same email.
     val selectedEmails = remember { mutableStateOf(selectedUsers.map { it.email }.toSet()) }
-    // Rebuilt when the list arrives or the mode changes; selectedEmails is the same state object
+    // The text in the search field; every opening starts with an empty one.
+    val query = remember { mutableStateOf("") }
+    // The rows on screen. Everything that goes by row index must use this list, not staff.
+    val visibleStaff = remember(staff, query.value) { filterStaff(staff, query.value) }
+    // A new state per query, so that each search shows its matches from the top.
+    val listState = remember(query.value) { LazyListState() }
+    // Rebuilt when the visible rows or the mode change; selectedEmails is the same state object
     // each time, so a rebuild keeps the picks.
-    val userItemContent = remember(staff, isMultiSelect) {
-        UserItemContent(staff, isMultiSelect, selectedEmails)
+    val userItemContent = remember(visibleStaff, isMultiSelect) {
+        UserItemContent(visibleStaff, isMultiSelect, selectedEmails)
     }
 
     // The dialog does not hide itself: onDismiss and onConfirm only report, so the caller must
@@ -107,18 +117,35 @@
                     color = textPrimary
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The height cap keeps the action buttons on screen for a long directory.
+                StaffSearchField(query)
+                Spacer(modifier = Modifier.height(12.dp))
+                // Only for a search without matches; while the directory loads, staff is empty too.
+                if (staff.isNotEmpty() && visibleStaff.isEmpty()) {
+                    Text(
+                        text = "לא נמצאו אנשי צוות מתאימים",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        color = textSecondary,
+                        fontSize = 14.sp
+                    )
+                }
+                // The height cap keeps the action buttons on screen for a long directory; the
+                // weight shrinks the list further when the keyboard leaves less room than that.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .heightIn(max = 360.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // Rows are keyed by position (no key, as NoItemKey stands for): the directory
                     // may list one email twice, and ItemKeyAt's Any? result cannot be a key here.
                     items(
-                        count = staff.size,
-                        contentType = ItemContentTypeAt(NullContentType(), staff)
+                        count = visibleStaff.size,
+                        contentType = ItemContentTypeAt(NullContentType(), visibleStaff)
                     ) { index -> userItemContent(this, index) }
                 }
+                HiddenPicksNote(staff, visibleStaff, selectedEmails)
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -134,6 +161,7 @@
                     // Example: directory [A a@x, B b@y, A2 a@x] with picks {a@x} gives [A]; the
                     // filter keeps both a@x entries in directory order and distinctBy keeps the
                     // first. A seeded email missing from the loaded directory is dropped here.
+                    // This reads staff, not visibleStaff, so picks hidden by the search count too.
                     Button(
                         onClick = { onConfirm(staff.filter { it.email in selectedEmails.value }.distinctBy { it.email }) },
                         shape = RoundedCornerShape(10.dp),
@@ -224,6 +252,68 @@
     }
 }
 
+/**
+ * Search box above the picker's rows. Typing writes [query] directly; the clear button is there
+ * only while the box holds text and brings the whole directory back.
+ */
+@Composable
+private fun StaffSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("חיפוש לפי שם או אימייל", color = textSecondary, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) {
+                    Text("ניקוי", color = primaryBlue)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/**
+ * Tells how many picks the current search hides, and draws nothing when there are none. It is a
+ * composable of its own so that a changed pick recomposes this line and not the whole dialog.
+ */
+@Composable
+private fun HiddenPicksNote(
+    staff: List<User>,
+    visibleStaff: List<User>,
+    selectedEmails: MutableState<Set<String>>
+) {
+    val hiddenCount = hiddenPickCount(staff, visibleStaff, selectedEmails.value)
+    if (hiddenCount > 0) {
+        Text(
+            text = "נבחרים שאינם מוצגים בחיפוש: $hiddenCount",
+            modifier = Modifier.padding(top = 8.dp),
+            color = textSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// Entries whose name or email contains every space-separated term of the query, ignoring case and
+// in directory order. A blank query has no terms and so keeps every entry.
+internal fun filterStaff(staff: List<User>, query: String): List<User> {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    return staff.filter { user ->
+        terms.all { term ->
+            user.name.contains(term, ignoreCase = true) || user.email.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+// Picked people without a visible row, counted per email as confirm does; a picked email that the
+// directory does not list is not counted.
+internal fun hiddenPickCount(staff: List<User>, visibleStaff: List<User>, selected: Set<String>): Int {
+    val visibleEmails = visibleStaff.map { it.email }.toSet()
+    return staff.map { it.email }.toSet().count { it in selected && it !in visibleEmails }
+}
+
 // Avatar and role-label colour per staff role; an unknown role gets the secondary text colour.
 internal fun getRoleColor(role: String): Color = when (role) {
     "admin" -> Color(0xFF7C3AED)
